The manager test checks very different things for its two use cases. The use case downloaded before gets its full definition checked: name, description, id, project, metamodel resource and resource count. The use case fetched from the stand-in directory is only checked for its name, location and one file. Nothing shows that the unpacked zip lands in the usual repository layout, or that a later scan of the disk reads it like any other download. The tests share one singleton but run in no declared order, so such a follow-up check cannot be written reliably today.

The class sets up two use cases. One is written straight into the temporary home under gindRepository/usecases, as if it had been downloaded earlier. The other lives on a site folder served by a UsecasesDirectoryStandIn, next to a zip of itself. RIOUsecasesManager is a singleton, so `setUp` creates it once with REMOTE_USECASES_DIRECTORY pointing at the stand-in, and both tests work against that one instance.

The first test, `downloadedUsecaseIsDiscoveredAndRead`, is fairly thorough. It scans the disk with `discoverDownloadedUsecase`, picks "demo", and builds the complete definition. It checks the name "Demo", the description "Demo use case", the id "project_demo" and the project name "project". It also finds the Demo_MetaModel resource and expects two resource types.

The second test, `listedUsecaseIsDownloadedAndFound`, checks much less of the remote use case. It checks that the listing contains remote_demo and that the lookup with download enabled returns a project named "Remote Demo" with DOWNLOADED location. It also checks that models/project.xml exists under the temporary home, and that a second lookup returns the same object. It never opens the metamodel and never builds the complete definition. So a download that unpacks only part of the zip, or puts it somewhere a later scan will not look, would still pass.

The comment in `setUp` documents the layout of a downloaded use case: ~/gindRepository/usecases/<zip name>/gind/usecases/<friendly name>. The zip's entries are built with the prefix gind-usecases-remote-demo-1.0-SNAPSHOT/gind/. Unpacking it into gindRepository/usecases should therefore give exactly that layout. This is probably how the manager behaves, and it is worth pinning: a use case the manager fetched should be indistinguishable on disk from one that was already there. Today only a startsWith check against the home folder stands in for that.

The natural way to cover it is a third test that runs after the download. It scans the disk again, expects remote_demo among the discovered projects with DOWNLOADED location, and reads its complete definition with the same rigour as the first test. The obstacle is ordering. Without @TestMethodOrder, JUnit Jupiter uses its default method orderer. That order is deterministic but deliberately not obvious, so a test that depends on the remote download having happened might run first and fail for the wrong reason.

I see two ways around this. One is to make the third test trigger the download itself, by calling `findAvailableUsecaseByFriendlyName` with true. That hides the question I want to answer, because the lookup would return the very object the manager cached, not something found by scanning. The other is to declare an explicit order. The comment at the top already says the tests share the manager and its state, so making that sharing explicit is honest. I will put `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` on the class and `@Order(1)`, `@Order(2)` and `@Order(3)` on the three tests. All three types come from org.junit.jupiter.api, which the file already uses, so only imports are needed.

The first test keeps its place at order 1. That also keeps it seeing the disk before anything remote has arrived, as it does whenever the default order happens to run it first.

To avoid repeating the definition checks, I will move them into a helper, `assertUsecaseRead(project, name, id)`. For "Demo" the helper checks the same name, the description "Demo use case", the id "project_demo", the project name "project", the Demo_MetaModel lookup and the count of 2. The first test then passes "Demo" and "project_demo" and asserts exactly what it asserts today, so nothing is loosened. I pass the expected id as a literal rather than deriving it inside the helper. Deriving it with the same lowercase-and-underscore rule that `writeUsecase` uses would make the check repeat the fixture instead of testing the reader. The comment that explains the id moves with the assertion and now names both examples.

A second small helper, `findDiscovered(friendlyName)`, wraps the scan and filter that the first test does inline. The new test needs the same scan twice: once for remote_demo and once to confirm demo is still listed beside it. The filter is the same as before; only the friendly name becomes a parameter.

Take the remote use case as an example. Today, after `listedUsecaseIsDownloadedAndFound` runs, nothing checks what `createCompleteUsecaseDefinition` returns for it. With the helper, the third test expects the name "Remote Demo" and the description "Remote Demo use case". It also expects the id "project_remote_demo", because `writeUsecase` lowercases "Remote Demo" and turns the space into an underscore. Finally it expects the project name "project", a Demo_MetaModel resource, because `writeUsecase` writes that metamodel for every use case, and two resource types. For "Demo" the helper gives exactly today's values.

In the second test I will add two file checks next to the existing models/project.xml check. The first is that metamodel/Demo_MetaModel.xml also exists under the project's root directory, which catches a partial unpack. The second is that models/project.xml sits at tmp/home/gindRepository/usecases/gind-usecases-remote-demo-1.0-SNAPSHOT/gind/usecases/remote_demo. That is the path the zip prefix and the documented layout imply. It is the strongest claim here and rests on the manager unpacking into the usecases folder itself. That is probably so, since the first test's discovery reads from that folder. If it turned out otherwise, the third test's scan could not find the remote use case either, so the two checks would agree. The existing startsWith, isFile and assertSame checks stay as they are.

The third test also checks that `getRootDirectory` of the rediscovered project lies under the temporary home. I build this path the same way the second test does, with new File(root, "models/project.xml").getPath(). That way I do not assume which type the root directory has. I deliberately do not assert that the rediscovered project is the same object as the one the lookup returned. A fresh scan may well build new project objects, and identity across a scan is not something the manager promises anywhere I can see. Asserting it would pin an accident.

Edge cases: because the first test runs before any download, its scan may or may not see remote_demo, depending on whether `getInstance` fetches anything eagerly. It only filters for "demo", so it stays correct either way. I do not add an assertion that remote_demo is absent at that point, since that would depend on how the constructor behaves. The third test's final check, that "demo" is still discovered, guards against a download that clears or replaces the usecases folder.

Finally, the header comment must no longer say "both tests". It now describes three ordered tests: the layout check in the second and the rescan in the third. The class javadoc mentions that the tests run in order, because the singleton is the reason for it. The fixture itself, the zip helper and tearDown stay untouched.

@@ -2,10 +2,12 @@
  * Points user.home at a temporary folder and lays out two use cases. One is already downloaded
  * under gindRepository/usecases; the other is served, together with its zip, by a
  * UsecasesDirectoryStandIn from a site folder. The singleton manager is created once for the class
- * with REMOTE_USECASES_DIRECTORY set to that directory's address, so both tests share it and its
- * state. One test reads the downloaded use case from disk; the other lists the remote one, expects
- * it downloaded into the temporary home, and expects the same object on a second lookup. tearDown
- * stops the directory and restores user.home.
+ * with REMOTE_USECASES_DIRECTORY set to that directory's address, so all tests share it and its
+ * state, and they run in a fixed order. The first reads the downloaded use case from disk; the
+ * second lists the remote one, expects it unpacked into the temporary home in the same layout, and
+ * expects the same object on a second lookup; the third scans the disk again and expects the
+ * remote use case to be read like the one downloaded before. tearDown stops the directory and
+ * restores user.home.
  */
 package fr.belmerix.gind.usecases;
 
@@ -30,10 +32,17 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Use cases under a temporary user.home and a directory stand-in; the manager is a singleton, so one class. */
+/**
+ * Use cases under a temporary user.home and a directory stand-in; the manager is a singleton, so
+ * one class whose tests run in order.
+ */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class RIOUsecasesManagerTest {
 
 	/**
@@ -78,23 +87,16 @@
 	}
 
 	@Test
+	@Order(1)
 	void downloadedUsecaseIsDiscoveredAndRead() throws Exception {
-		List<RIOAbstractProject> found = manager.discoverDownloadedUsecase();
-		RIOAbstractProject project = found.stream().filter(p -> "demo".equals(p.getUsecaseDef().getFriendlyName())).findFirst().orElse(null);
+		RIOAbstractProject project = findDiscovered("demo");
 		assertNotNull(project);
 		assertEquals(GJaxbLocationType.DOWNLOADED, project.getUsecaseDef().getLocation());
-		GJaxbCompleteUsecaseDefinition def = project.createCompleteUsecaseDefinition();
-		assertEquals("Demo", def.getName());
-		assertEquals("Demo use case", def.getDescription());
-		// writeUsecase builds the id as 'project_' plus the lowercased name with spaces turned
-		// into underscores, so Demo gives project_demo.
-		assertEquals("project_demo", def.getId());
-		assertEquals("project", def.getProject().getName());
-		assertEquals("Demo_MetaModel", project.findResourceByName("Demo_MetaModel", GJaxbResourceType.META_MODEL).getName());
-		assertEquals(2, def.getResourcesByType().size());
+		assertUsecaseRead(project, "Demo", "project_demo");
 	}
 
 	@Test
+	@Order(2)
 	void listedUsecaseIsDownloadedAndFound() throws Exception {
 		assertTrue(manager.getDownloadUsecases().stream().anyMatch(d -> "remote_demo".equals(d.getFriendlyName())));
 		RIOAbstractProject project = manager.findAvailableUsecaseByFriendlyName("remote_demo", true, null);
@@ -103,9 +105,44 @@
 		assertEquals(GJaxbLocationType.DOWNLOADED, project.getUsecaseDef().getLocation());
 		assertTrue(new File(project.getRootDirectory(), "models/project.xml").getPath().startsWith(tmp.resolve("home").toString()));
 		assertTrue(new File(project.getRootDirectory(), "models/project.xml").isFile());
+		assertTrue(new File(project.getRootDirectory(), "metamodel/Demo_MetaModel.xml").isFile());
+		// The zip is unpacked into the same layout as a use case downloaded before:
+		// ~/gindRepository/usecases/<zip name>/gind/usecases/<friendly name>
+		assertTrue(Files.isRegularFile(tmp.resolve("home/gindRepository/usecases/gind-usecases-remote-demo-" + VERSION + "/gind/usecases/remote_demo/models/project.xml")));
 		// The second lookup must return the very same object, so the manager keeps the project
 		// found by the first call.
 		assertSame(project, manager.findAvailableUsecaseByFriendlyName("remote_demo", false, null));
+	}
+
+	@Test
+	@Order(3)
+	void remoteUsecaseIsDiscoveredOnceDownloaded() throws Exception {
+		// Runs after listedUsecaseIsDownloadedAndFound, which put remote_demo under the temporary
+		// home; a fresh scan of the disk must now read it like any other downloaded use case.
+		RIOAbstractProject project = findDiscovered("remote_demo");
+		assertNotNull(project);
+		assertEquals(GJaxbLocationType.DOWNLOADED, project.getUsecaseDef().getLocation());
+		assertTrue(new File(project.getRootDirectory(), "models/project.xml").getPath().startsWith(tmp.resolve("home").toString()));
+		assertUsecaseRead(project, "Remote Demo", "project_remote_demo");
+		// The use case downloaded before is still discovered next to it.
+		assertNotNull(findDiscovered("demo"));
+	}
+
+	static RIOAbstractProject findDiscovered(String friendlyName) throws Exception {
+		List<RIOAbstractProject> found = manager.discoverDownloadedUsecase();
+		return found.stream().filter(p -> friendlyName.equals(p.getUsecaseDef().getFriendlyName())).findFirst().orElse(null);
+	}
+
+	static void assertUsecaseRead(RIOAbstractProject project, String name, String id) throws Exception {
+		GJaxbCompleteUsecaseDefinition def = project.createCompleteUsecaseDefinition();
+		assertEquals(name, def.getName());
+		assertEquals(name + " use case", def.getDescription());
+		// writeUsecase builds the id as 'project_' plus the lowercased name with spaces turned
+		// into underscores, so Demo gives project_demo and Remote Demo gives project_remote_demo.
+		assertEquals(id, def.getId());
+		assertEquals("project", def.getProject().getName());
+		assertEquals("Demo_MetaModel", project.findResourceByName("Demo_MetaModel", GJaxbResourceType.META_MODEL).getName());
+		assertEquals(2, def.getResourcesByType().size());
 	}
 
 	static void writeUsecase(Path root, String name) throws Exception {
